The feed tab configuration screen does not survive being recreated, for example on rotation. Unsaved changes are forgotten, so leaving the screen afterwards no longer saves them. The feeds are also requested again over those changes. The pager returns to the tab the user was on, but the buttons highlight the primary tab, and later refreshes miss the page on display. After a rotation, the screen should still know about unsaved changes and leave the feeds alone while there are any. It should also highlight the tab on display and refresh the page the user sees.

The screen keeps its working state in the activity instance, and a configuration change replaces that instance. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, each rotation runs onCreate again with every field at its default. Three separate things go wrong at that point, and they share that one cause.

The first is the updated flag. Its comment says that it decides whether leaving the screen saves the configuration, and it starts as false. Suppose a page has called onConfigChanged(true) and the device is then rotated. The new instance holds updated = false, hasChanges returns false, and the user's change is not sent when they leave. Nothing on the screen tells them so.

Restoring the flag alone is not enough, because onCreate also calls loadPrimarySecondaryFeeds unconditionally. The titles read their counts from EngageCache, so the user's edits probably live there too, and a fresh response probably replaces them. A restored flag combined with a reload would then save the server's old configuration back to the server. So when changes are pending, the new instance must skip both the request and the progress indicator, since no response will arrive to hide it.

The second problem is the tab highlight. Backgrounds and text colours are set only inside the two click listeners. ViewPager saves its own position and restores it after onCreate, but no click happens then. A user who rotates on the secondary page gets page 1 back, while the team button still has the look the layout gives it.

The third problem is in the adapter. setupPager always builds a new PrimaryTabFragment and a new SecondaryTabFragment and puts them in fragmentList. After recreation, however, the fragment manager already holds the earlier pages, and FragmentPagerAdapter finds those by tag and never asks getItem for new ones. The fragments on screen are therefore not the ones in fragmentList. When handleMessage calls loadConfigData, or onItemRemoved calls updateHeaderVisibility, the call goes to a fragment that was never attached, and at best it has no effect.

For the flag I choose onRetainCustomNonConfigurationInstance over onSaveInstanceState. A saved Bundle outlives the process, but an in-memory cache does not. After process death, a restored true would suppress the load over an empty cache, and leaving the screen could then save an empty configuration. A retained object is passed on only for a configuration change, so it lasts about as long as the edits it describes. After process death the flag is false and the feeds are requested as they are today. I still have to check that ActivityBase does not use the same hook for a value of its own.

For the highlight I could save the selected page and reapply it in onCreate. That would duplicate what the pager already stores, and the two could disagree. It is simpler to let onPageSelected style the buttons. ViewPager calls its listener when setCurrentItem moves to a different page, and also when its restored position differs from 0. Both routes then go through updateTabButtons, and the listeners only have to ask for a page. If the restored page is 0, no callback comes, but the layout's starting look already matches it, as it does on first launch.

The two listeners currently spell out the same four styling calls with the values swapped. I fold them into styleTabButton, which takes the button, whether it is selected, and its two drawables. The selected button still gets white text and the other gets compose_tab_selected. The team button's listener still calls onItemRemoved before it switches pages, and the people button's listener still does not, because that difference is not part of this problem.

For the adapter I override instantiateItem and store whatever the superclass returns at that position in fragmentList. On a first launch, that is the same object getItem supplied, so nothing changes. After recreation it is the restored fragment, so currentPage reaches the page on display. Looking fragments up by the tag that FragmentPagerAdapter builds would also work, but it would depend on a private naming scheme of the library.

Take a user on the secondary page with updated = true who rotates the screen. With the present lines, the new instance has updated = false, sends a load request, shows progress and leaves the team button highlighted above page 1. With the new lines, updated is true again, no request is sent and no progress appears. The pager then reports position 1, so the people button gets people_selector_bg_selected with white text and the team button gets team_selector_bg_unselected.

Now take a rotation on the primary page with no changes. Both versions request the feeds again. When the message arrives with arg1 583 and arg2 3, the present code calls getItem(0) and gets the unattached PrimaryTabFragment that setupPager has just created. The new code gets the restored fragment that instantiateItem stored, so loadConfigData runs on the page the user sees.

There is a short window after recreation in which the pager restores its position before the first layout has instantiated any page. onPageSelected then calls onResume on the new, unattached fragment, as it does today. The existing comment says that BaseFeedConfigFragment acts on that call only when its view exists and it is resumed, so the call does nothing, and the restored fragment goes through its own resume. That resume should also fill the page from the cache when the request is skipped. It is worth confirming that this path does not call onConfigChanged(false), because onConfigChanged would then clear the flag that was just carried over.

Nothing changes for the rest of the program. FeedSettingScreen still starts this activity with a plain Intent, and BaseFeedConfigFragment still casts its activity to FeedTabConfigurationScreen. The visible difference is that leaving after a rotation with pending changes now counts as leaving with changes, which is the purpose of this work.

A test should recreate the activity after onConfigChanged(true) and check that hasChanges is true and that no new load request goes out. The same recreation without a change should still send the request and show progress. A third case should select the secondary page, recreate the activity, and check both buttons' text colours. It should also check that getItem(1) is the fragment held by the fragment manager, not a second instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feed tab configuration: a non-swipeable pager with a primary and a secondary
  * BaseFeedConfigFragment page, switched by two buttons whose titles show the feed counts in
- * EngageCache. On creation it requests the primary and secondary feeds and shows progress.
+ * EngageCache. On creation it requests the primary and secondary feeds and shows progress, unless
+ * it is being recreated for a configuration change while there are unsaved changes. In that case
+ * the changes are kept and nothing is requested. The buttons follow the page the pager selects.
  * intercept turns a fresh response for request 583 into a handler message; handleMessage then
  * hides progress and, on success, reloads the page shown and refreshes the titles. Pages report
  * through FeedSettingListener: onConfigChanged records whether anything changed, and onItemRemoved
@@ -24,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.network.Request2
 import app.network.Response2
@@ -43,9 +46,16 @@
     private lateinit var pagerAdapter: FeedTabPagerAdapter
     lateinit var headerBar: HeaderBarManager
 
+    private companion object {
+        // Page indexes in the pager; setupPager adds the fragments in this order.
+        const val PRIMARY_PAGE = 0
+        const val SECONDARY_PAGE = 1
+    }
+
     /**
      * Set by onConfigChanged and read by hasChanges; it decides whether leaving the screen saves
-     * the configuration.
+     * the configuration. onCreate takes over the value of the previous instance after a
+     * configuration change.
      */
     private var  updated = false
     lateinit var  instanceRef: WeakReference<FeedTabConfigurationScreen>
@@ -58,10 +68,15 @@
         // calls onItemRemoved before setupPager has run, which is why onItemRemoved checks that
         // pagerAdapter is initialized.
         setupHeaderAndTabButtons()
-        ApiRequests.loadPrimarySecondaryFeeds(instanceRef.get())
-        // handleMessage hides this progress once a fresh response for request 583 is handled,
-        // whether that response succeeded or failed.
-        headerBar.showProgress()
+        // The retained value exists only after a configuration change; otherwise it is null.
+        updated = lastCustomNonConfigurationInstance as? Boolean ?: false
+        // Loading again would replace the unsaved changes, so they are left as they are.
+        if (!updated) {
+            ApiRequests.loadPrimarySecondaryFeeds(instanceRef.get())
+            // handleMessage hides this progress once a fresh response for request 583 is handled,
+            // whether that response succeeded or failed.
+            headerBar.showProgress()
+        }
         setupPager()
     }
 
@@ -82,69 +97,67 @@
         val title: String = getString(StringResourceIds.str_configure_tabs)
         headerBar.setHtmlTitle(title, instanceRef.get(), true)
         onItemRemoved()
-        // The team button selects page 0 (primary) and the people button selects page 1
-        // (secondary). Each click swaps the selected and unselected backgrounds and text colors of
-        // both buttons.
+        // The team button selects the primary page and the people button the secondary page. The
+        // look of the buttons is not set here: onPageSelected updates it for every page change.
         findViewById<TextView>(ViewIds.select_team_btn).setOnClickListener(View.OnClickListener {
             // Refreshes both button titles from EngageCache before switching pages.
             onItemRemoved()
-            findViewById<TextView>(ViewIds.select_team_btn).setBackground(
-                ContextCompat.getDrawable(
-                    baseContext,
-                    R.drawable.team_selector_bg_selected
-                )
+            showPage(PRIMARY_PAGE)
+        })
+        findViewById<TextView>(ViewIds.select_people_btn).setOnClickListener(View.OnClickListener {
+            showPage(SECONDARY_PAGE)
+        })
+    }
+
+    private fun showPage(page: Int) {
+        findViewById<NonSwipeableViewPager>(ViewIds.viewpager).setCurrentItem(page)
+    }
+
+    private fun currentPage(): BaseFeedConfigFragment {
+        val position = findViewById<NonSwipeableViewPager>(ViewIds.viewpager).currentItem
+        return pagerAdapter.getItem(position) as BaseFeedConfigFragment
+    }
+
+    /** Gives the button of selectedPage the selected look and the other button the unselected one. */
+    private fun updateTabButtons(selectedPage: Int) {
+        styleTabButton(
+            ViewIds.select_team_btn,
+            selectedPage == PRIMARY_PAGE,
+            R.drawable.team_selector_bg_selected,
+            R.drawable.team_selector_bg_unselected
+        )
+        styleTabButton(
+            ViewIds.select_people_btn,
+            selectedPage == SECONDARY_PAGE,
+            R.drawable.people_selector_bg_selected,
+            R.drawable.people_selector_bg_unselected
+        )
+    }
+
+    private fun styleTabButton(
+        buttonId: Int,
+        selected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        val button = findViewById<TextView>(buttonId)
+        button.setBackground(
+            ContextCompat.getDrawable(
+                baseContext,
+                if (selected) selectedBackground else unselectedBackground
             )
-            findViewById<TextView>(ViewIds.select_team_btn).setTextColor(Color.WHITE)
-            findViewById<TextView>(ViewIds.select_people_btn).setBackground(
-                ContextCompat.getDrawable(
-                    baseContext,
-                    R.drawable.people_selector_bg_unselected
-                )
-            )
-            findViewById<TextView>(ViewIds.select_people_btn).setTextColor(
-                ContextCompat.getColor(
-                    baseContext,
-                    ColorResources.compose_tab_selected
-                )
-            )
-            findViewById<NonSwipeableViewPager>(
-                ViewIds.viewpager
-            ).setCurrentItem(0)
-        }
         )
-
-        findViewById<TextView>(ViewIds.select_people_btn).setOnClickListener(View.OnClickListener {
-
-            findViewById<TextView>(ViewIds.select_team_btn).setBackground(
-                ContextCompat.getDrawable(
-                    baseContext,
-                    R.drawable.team_selector_bg_unselected
-                )
-            )
-            findViewById<TextView>(ViewIds.select_team_btn).setTextColor(
-                ContextCompat.getColor(
-                    baseContext,
-                    ColorResources.compose_tab_selected
-                )
-            )
-            findViewById<TextView>(ViewIds.select_people_btn).setBackground(
-                ContextCompat.getDrawable(
-                    baseContext,
-                    R.drawable.people_selector_bg_selected
-                )
-            )
-            findViewById<TextView>(ViewIds.select_people_btn).setTextColor(Color.WHITE)
-            findViewById<NonSwipeableViewPager>(ViewIds.viewpager).setCurrentItem(
-                1
-            )
-        }
+        button.setTextColor(
+            if (selected) Color.WHITE
+            else ContextCompat.getColor(baseContext, ColorResources.compose_tab_selected)
         )
     }
 
     private fun setupPager() {
         pagerAdapter = FeedTabPagerAdapter(supportFragmentManager)
-        // The order of addFragment calls sets the page indexes: primary at 0 and secondary at 1,
-        // matching the values the buttons pass to setCurrentItem.
+        // The order of addFragment calls sets the page indexes, so it must match PRIMARY_PAGE and
+        // SECONDARY_PAGE. After a recreation the adapter replaces these new fragments with the
+        // restored ones when it instantiates the pages.
         pagerAdapter.addFragment(PrimaryTabFragment(), getString(StringResourceIds.str_primary))
         pagerAdapter.addFragment(SecondaryTabFragment(), getString(StringResourceIds.str_secondary))
         findViewById<NonSwipeableViewPager>(
@@ -163,6 +176,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // This also runs when the pager restores a page other than the first after a
+                // recreation, so the buttons match the restored page.
+                updateTabButtons(position)
                 // Calls the page's onResume directly so that it reloads; BaseFeedConfigFragment
                 // acts on this only when its view exists and it is resumed.
                 pagerAdapter.getItem(position).onResume()
@@ -170,8 +186,18 @@
         })
     }
 
+    /**
+     * Hands the unsaved-changes flag to the next instance on a configuration change. Saved instance
+     * state would also outlive the process, and with it the feeds in EngageCache that the flag
+     * refers to.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return updated
+    }
+
     fun hasChanges(): Boolean {
-        // Returns false until a fragment reports a change through onConfigChanged.
+        // Returns false until a fragment reports a change through onConfigChanged, either to this
+        // instance or to the one it replaced on a configuration change.
         return updated!!
     }
 
@@ -245,9 +271,7 @@
         ) {
             headerBar.hideProgress()
             if (msg.arg2 == 3) {
-                val baseFeedConfigFragment =
-                    pagerAdapter.getItem(findViewById<NonSwipeableViewPager>(ViewIds.viewpager).currentItem) as BaseFeedConfigFragment
-                baseFeedConfigFragment.loadConfigData()
+                currentPage().loadConfigData()
                 onItemRemoved()
             }
         } else super.handleMessage(msg)
@@ -271,16 +295,14 @@
         // This is skipped on the first call from setupHeaderAndTabButtons, which runs before
         // setupPager creates the adapter. Only the page now shown updates its header.
         if (::pagerAdapter.isInitialized) {
-            val baseFeedConfigFragment =
-                pagerAdapter.getItem(findViewById<NonSwipeableViewPager>(ViewIds.viewpager).currentItem) as BaseFeedConfigFragment
-            baseFeedConfigFragment.updateHeaderVisibility()
+            currentPage().updateHeaderVisibility()
         }
     }
 
     /**
      * Keeps the page fragments and their titles in two parallel lists that addFragment keeps
-     * aligned by index. getItem returns the stored instance, so the activity's casts reach the
-     * fragments added in setupPager.
+     * aligned by index. getItem returns the stored instance: the fragment added in setupPager, or
+     * the restored fragment once instantiateItem has found one for that page.
      */
     inner class FeedTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -293,6 +315,14 @@
             return fragmentList.size
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager instead of calling getItem. Storing it keeps getItem on the page displayed.
+            val page = super.instantiateItem(container, position)
+            fragmentList[position] = page as Fragment
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
         }
